The PIN screen treats every failed verification alike. A network error is shown under the title "PIN not accepted", even though the gateway never judged the PIN. The only way to try again is to press the button. After a real rejection the wrong PIN stays in the field. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button.

A network failure should say the PIN could not be checked and offer to send the same PIN again. A rejected PIN should leave an empty, focused field. The done key should submit.

Today the screen is wired only through the button. Its click listener trims the text of pinET, shows "Please enter the PIN." when the result is empty, and otherwise clears the error and calls verifyPin. verifyPin builds the gateway URL and shows the non-cancelable progress dialog. When the callback arrives it dismisses the dialog and derives result from the "response" field, or from Logger.findRetrofitError when there was an error. It then logs the KPI_PIN_VERIFY_RESPONSE event and either broadcasts "isUserSubscribed" or shows an alert.

The weakness lies in that last else branch. It covers two very different situations. In one, the gateway answered and said no. In the other, the request never got a usable answer. Both go to AppUtilities.showAlertDialog with the same title, "PIN not accepted". For a network error that title is misleading, because the PIN was never judged. Nothing on the screen helps the user send it again except retyping or re-pressing. After a genuine rejection the old PIN also stays in the field, so the user has to delete it by hand before typing the new one.

A smaller gap sits in onViewCreated. The PIN field gets no editor action listener, so the keyboard's done or enter key does not submit. On a phone the keyboard usually covers the button, which makes the most natural gesture a no-op.

My plan keeps one path for submitting. I move the trim, the empty check and the call to verifyPin out of the anonymous click listener into a private submitPin method. The button and a new editor action listener on pinET both call it. That keeps the validation in one place instead of duplicating the "Please enter the PIN." logic for the keyboard. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener treats either that action id, or a hardware enter key in its ACTION_DOWN event, as a submit, and returns true when it has handled it. submitPin also hides the soft keyboard through InputMethodManager before sending, because the progress dialog and any alert that follows should not sit behind it. getSystemService may in theory return null, so the hide is skipped in that case rather than risking a crash.

For the callback I split the else branch on error. With error set, result is already the text from Logger.findRetrofitError. I pass it, together with the PIN that was sent, to a new dialog titled "Could not verify PIN" with Retry and Cancel buttons. Retry calls verifyPin again with the same PIN. That shows the progress dialog again and sends the same URL, and the next answer goes through exactly the same logging and branching. So every attempt still produces its own KPI_PIN_VERIFY_RESPONSE event, which matches the promise in the header comment that every answer is logged first. Cancel only closes the dialog and leaves the PIN in the field, so the button still works as before.

I considered retrying automatically a fixed number of times instead of asking. The code gives no hint of a sensible count or delay. A silent repeat would also hide from the user that the network is the problem, so an explicit choice fits better. I also considered keeping AppUtilities.showAlertDialog and changing only its title. That helper takes only a title and a message, as far as its use here shows, so it cannot offer a Retry button. A dedicated dialog is needed.

For the dialog I use android.app.AlertDialog, not the support library version. The fragment already uses android.app.ProgressDialog. The framework dialog also works with any activity theme. The appcompat one needs an AppCompat theme, which the hosting activity probably has but which I would rather not depend on. The dialog is not cancelable, so it closes only through its two buttons and the outcome is always a clear choice. This matches the progress dialog's setCancelable(false).

With error null and a result other than success, the message stays as it is: response.optString("errorMessage", result), which falls back to the response value when errorMessage is absent. I keep the title "PIN not accepted" for this case. Before the alert I clear pinET and request focus, so the user can type the new PIN straight away. Clearing happens only here, never after a network error, because then the PIN may well be correct.

The pin parameter of verifyPin has to become final, since the anonymous callback now captures it for the retry dialog. The call sites do not change, because submitPin passes a plain local String. The success branch, the broadcast extras, the KPI fields, flow_attempt and the URL construction all stay as they are. The comment about dismissing the dialog first stays true as well, since dismissal is still the first statement of onResponse.

Comments need updating in three places. The file header comment gets a sentence about the retry offer, the cleared field and the done key. The class Javadoc currently says any other answer is simply shown, and it now has to distinguish the two kinds of failure. The comment inside the old else branch ends with "For a network error, the error text is shown", which would become false in that branch. I rewrite it to describe only the rejection case, and the new network branch gets its own comment.

For example, suppose the user enters " 4321 " and the gateway answers {"response":"failure","errorMessage":"Invalid PIN"}. Today result is "failure", the event is logged, and an alert "PIN not accepted" / "Invalid PIN" appears with " 4321 " still in the field. After the change the same event is logged and the same alert text appears, but the field is empty and focused.

Now suppose the request times out. Today the user sees "PIN not accepted" with the findRetrofitError text and must press the button again. After the change the same event is logged with that text as response. A "Could not verify PIN" dialog shows that text, and pressing Retry sends /…/4321 again with the progress dialog showing.

One edge case is an answer without a "response" field. optString then returns "", which is not success, and error is null, so it counts as a rejection. The field is cleared and the message falls back to errorMessage or "". That matches today's message logic. Pressing done on an empty or all-space field goes through submitPin and shows "Please enter the PIN." without any request, the same as the button. Double submission through the keyboard is not a concern, because the modal progress dialog takes the focus while a request is in flight.

A test should pin down several things. The done action on pinET triggers the same validation and request as the button. A server rejection keeps the "PIN not accepted" alert with the errorMessage text and leaves pinET empty. A network failure shows the retry dialog rather than that alert. Pressing Retry issues a second request with the same PIN and logs a second KPI_PIN_VERIFY_RESPONSE event. The existing subscribe flow, which waits for this screen, should keep passing unchanged, because the success path is untouched.

@@ -4,12 +4,15 @@
  * BootUpActivity.operatorDetailsModel at tap time, so the activity must have set it by then. Every
  * answer, whether success or failure, is first logged as the KPI_PIN_VERIFY_RESPONSE event through
  * AppUtilities.setTracker. A success is then broadcast as "isUserSubscribed" for BootUpActivity's
- * receiver to log the user in.
+ * receiver to log the user in. A network error offers to send the same PIN again; a rejected PIN
+ * clears the field for a new try. The keyboard's done key submits the same way as the button.
  */
 package com.soltelin.globocomtapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
 
 /**
  * Screen two: takes the PIN that the gateway sent to the number and has the gateway check it. A
- * "success" answer subscribes the user ("isUserSubscribed"); any other answer is shown.
+ * "success" answer subscribes the user ("isUserSubscribed"). A rejection is shown and the field is
+ * cleared; a network error is shown with the choice to retry the same PIN.
  */
 public class EnterPinFragment extends Fragment {
 
@@ -97,20 +104,52 @@
         verifyBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is trimmed, so input of only spaces counts as empty and shows the error
-                // instead of sending a request.
-                String pin = pinET.getText().toString().trim();
-                if (TextUtils.isEmpty(pin)) {
-                    pinET.setError("Please enter the PIN.");
-                } else {
-                    pinET.setError(null);
-                    verifyPin(pin);
-                }
+                submitPin();
             }
         });
-    }
-
-    private void verifyPin(String pin) {
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the button.
+        pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key: checks the field and sends the PIN.
+     */
+    private void submitPin() {
+        // The PIN is trimmed, so input of only spaces counts as empty and shows the error
+        // instead of sending a request.
+        String pin = pinET.getText().toString().trim();
+        if (TextUtils.isEmpty(pin)) {
+            pinET.setError("Please enter the PIN.");
+        } else {
+            pinET.setError(null);
+            hideKeyboard();
+            verifyPin(pin);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the answer.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinET.getWindowToken(), 0);
+        }
+    }
+
+    private void verifyPin(final String pin) {
         final OperatorDetailsModel operator = BootUpActivity.operatorDetailsModel;
         // Each placeholder is swapped in turn. For example, msisdn 123, operatorid 7 and PIN 4321
         // give a path ending /123/7/4321.
@@ -143,14 +182,46 @@
                     intent.putExtra("msisdn", msisdn);
                     intent.putExtra("productapi", operator.productapi);
                     mcontext.sendBroadcast(intent);
+                } else if (error != null) {
+                    // A network error says nothing about the PIN itself, so the error text is
+                    // shown with the choice to send the same PIN again.
+                    showRetryDialog(pin, result);
                 } else {
                     // For an answer that is not a success, the server's errorMessage is shown, or
-                    // the response value if that field is absent. For a network error, the error
-                    // text is shown.
-                    String message = error == null ? response.optString("errorMessage", result) : result;
+                    // the response value if that field is absent. The field is cleared so that a
+                    // new PIN can be typed straight away.
+                    String message = response.optString("errorMessage", result);
+                    pinET.setText("");
+                    pinET.requestFocus();
                     AppUtilities.showAlertDialog(mcontext, "PIN not accepted", message);
                 }
             }
         });
     }
+
+    /**
+     * Offers to repeat the verification after a network error. Retry sends the same PIN again
+     * through verifyPin, so the new answer is logged and handled like the first one; Cancel leaves
+     * the PIN in the field for the button.
+     */
+    private void showRetryDialog(final String pin, String message) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Could not verify PIN")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyPin(pin);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
